The helpers in StringUtils2 disagree on what a blank is. trim and isSame drop only characters up to the ASCII space, while normalize, formatText and split without a separator rely on a regex class whose reach depends on the platform. Text padded with an ideographic or no-break space can therefore survive cleanup and compare as different. All five should follow one documented rule covering control characters and every Unicode space or line separator, wherever the code runs. Callers also need a direct check for text that is null, empty or only blanks. Null results stay as they are.

The class has two notions of a blank, and neither is written down. trim and isSame end in String.trim, which removes leading and trailing characters up to and including U+0020. normalize, formatText and the no-separator branch of split use the regex class \s instead. Two of those, normalize and split, also call String.trim, so they mix both notions in one method.

The two notions differ in both directions. String.trim treats every control character below the space as removable, so a stray U+0001 at the edge goes away. The class \s does not contain U+0001, so formatText keeps it. On the other side, String.trim never touches U+00A0 or U+3000, because both lie above U+0020.

The regex class has a second problem: its meaning is not fixed. In the standard JDK, \s without flags means six ASCII characters. Android documents its regex classes as always using the Unicode definitions, so there \s also matches U+3000. The same call to normalize can then give one result in a local JVM test and another on a device, and that makes the present behaviour hard to pin down with a test.

This matters because of the kind of text involved. The comment on normalize says that it serves text typed by the user, and the search screen does pass its input field through it. A Chinese input method produces U+3000 from the space bar in full-width mode, so that character is ordinary input here. formatText prepares toast text, where a leading wide space would show as a visible indent.

A concrete case is trim with the input U+3000, "news", U+3000. Under the present line, String.trim looks at the first character, finds it greater than U+0020, and returns all six characters. With the new code the scan from the front stops at index 1 and the scan from the back stops at index 5, so the result is "news". isSame shows the same defect: "news" against "news" followed by U+00A0 is false today and becomes true.

For normalize I take "a", U+3000, U+3000, "b". With the JDK meaning of \s nothing matches, and the four characters come back untouched. With Android's meaning the result is "a b". The new loop finds the part "a" from 0 to 1, skips to index 3, appends one space and then "b", so it gives "a b" on both platforms.

The smallest step would be to extend the regex patterns with an explicit character list, and to replace String.trim with another pattern. I decide against it because the definition would then be repeated in several string literals, which is how methods drift apart. It would also leave part of the meaning to the regex engine. One private predicate, isBlankChar, gives a single place to read and change the rule.

The rule has to be at least as wide as everything treated as blank today, otherwise some text that is cleaned now would stop being cleaned. So it accepts any character up to the space, which covers String.trim and the ASCII part of \s. It then adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. U+0085 belongs to neither group, yet Unicode counts it as white space, so I name it in a constant and include it.

Character.isWhitespace looks like the obvious candidate, but it excludes the no-break spaces on purpose, and U+00A0 is one of the characters I want covered. Zero-width characters such as U+200B are format characters, not separators, and Character.isSpaceChar rejects them. I leave them alone, because removing them inside text could change how some scripts are displayed. Every blank under this rule fits in one char, so looking at chars one at a time never splits a surrogate pair.

On top of the predicate I need three small scans: skip forward over blanks, skip forward over text, and find the end of the text from the back. trim uses the first and the last. The back scan takes the start index as its lower bound, so an all-blank string gives start equal to its length and an empty substring, without a special case. split and normalize share the same loop shape: skip blanks, take a part, skip blanks again.

In split the length filter is no longer needed. Today it exists because splitting an empty string with a regex returns one empty part. The new loop only adds a part when it stands on a character that is not a blank, so an all-blank input never enters the loop and yields an empty array, as a string of plain spaces does now. The branch with a literal separator keeps its scan, and a separator of " " still means exactly that one character.

formatText reduces to trimming the null-to-empty value. Null still gives "", and line breaks inside the text still stay, which is the stated difference from normalize. Three effects go beyond wide spaces: formatText now also drops control characters such as U+0001 at the edges, normalize now turns such a character in the middle of the text into a space, and split without a separator now splits at it. All three follow from having one rule, and I accept them as part of the request.

The check for blank-only text belongs here as well, because isEmpty counts a single space as content and callers would otherwise have to trim first and compare afterwards. isBlank answers it from the forward scan without building a string, and it accepts any CharSequence as isEmpty does. trimToNull needs no new logic: it goes through trim, so it returns null for a string of wide spaces once trim is right. The comments on split, normalize and formatText have to speak of the same blanks, and the class comment is the natural place for the definition.

Tests should pin down the rule itself more than each method. I would run trim, isSame, normalize, formatText and split with a null separator over U+0001, tab, U+0085, U+00A0, U+2028 and U+3000, placed at the edges and, for normalize and split, in the middle. Null, "" and all-blank input deserve their own cases, including null from trim and normalize, "" from formatText and an empty array from split for blank-only text. A case with U+200B kept in place records the boundary of the rule, and one with a line break inside formatText input guards the difference from normalize.

@@ -2,7 +2,8 @@
  * Null-tolerant static String helpers for checks, comparisons, clamped substrings, literal
  * replacement, splitting and whitespace cleanup. Most methods hand null or empty input back
  * instead of throwing. Several build on isEmpty, trim, nullToEmpty and replace, so they share
- * those null rules.
+ * those null rules. Everything that trims, collapses or splits on blanks goes through
+ * isBlankChar, so all of it agrees on what a blank is.
  */
 package com.gx.dfttsdk.news.core_framework.utils.text;
 
@@ -11,9 +12,21 @@
 
 /**
  * String helpers (null-safe) of the core framework.
+ * <p>
+ * In every method here a blank is one of these characters:
+ * <ul>
+ * <li>the space and every character below it, so tabs, line breaks and control characters;</li>
+ * <li>the next-line control U+0085;</li>
+ * <li>any Unicode space, line or paragraph separator, such as the no-break space U+00A0 and the
+ * ideographic space U+3000 that Chinese input methods produce.</li>
+ * </ul>
+ * Zero-width characters such as U+200B are not blanks.
  */
 public final class StringUtils2 {
 
+    /** U+0085, white space in Unicode but neither below the space nor a separator. */
+    private static final char NEXT_LINE = 0x85;
+
     private StringUtils2() {
     }
 
@@ -21,14 +34,29 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * True for null, for "" and for text that holds nothing but blanks. isEmpty, in contrast,
+     * counts a single space as text.
+     */
+    public static boolean isBlank(CharSequence cs) {
+        return cs == null || skipBlanks(cs, 0) == cs.length();
+    }
+
     public static int length(CharSequence cs) {
         return cs == null ? 0 : cs.length();
     }
 
+    /** Drops leading and trailing blanks, which covers more than String.trim; null gives null. */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
-    }
-
+        if (str == null) {
+            return null;
+        }
+        // For an all-blank string start is the length, and so is the end, which gives "".
+        int start = skipBlanks(str, 0);
+        return str.substring(start, textEnd(str, start));
+    }
+
+    /** Like trim, but gives null when no text is left. */
     public static String trimToNull(String str) {
         String ts = trim(str);
         return isEmpty(ts) ? null : ts;
@@ -63,8 +91,9 @@
 
     /** Same text once surrounding blanks are dropped; null and "" are the same. */
     public static boolean isSame(String a, String b) {
-        // For example, isSame(null, "  ") is true, since both sides become "".
-        return nullToEmpty(a).trim().equals(nullToEmpty(b).trim());
+        // For example, isSame(null, "  ") is true, since both sides become "". A trailing U+00A0
+        // or U+3000 on one side makes no difference either.
+        return trim(nullToEmpty(a)).equals(trim(nullToEmpty(b)));
     }
 
     public static boolean contains(String str, String search) {
@@ -163,19 +192,23 @@
         return str.endsWith(remove) ? str.substring(0, str.length() - remove.length()) : str;
     }
 
-    /** Splits on the literal separator, dropping empty parts; null gives null. */
+    /**
+     * Splits on the literal separator, dropping empty parts; null gives null. A null or empty
+     * separator splits on runs of blanks instead.
+     */
     public static String[] split(String str, String separator) {
         if (str == null) {
             return null;
         }
         List<String> parts = new ArrayList<>();
-        // With no separator the trimmed string is split on runs of whitespace. The length filter
-        // drops the single "" that an all-blank string leaves.
+        // With no separator each part runs from a non-blank character to the next blank, so no
+        // part is empty, and an all-blank string gives an empty array.
         if (isEmpty(separator)) {
-            for (String s : str.trim().split("\\s+")) {
-                if (s.length() > 0) {
-                    parts.add(s);
-                }
+            int start = skipBlanks(str, 0);
+            while (start < str.length()) {
+                int end = skipText(str, start);
+                parts.add(str.substring(start, end));
+                start = skipBlanks(str, end);
             }
         } else {
             int start = 0;
@@ -195,21 +228,67 @@
         return parts.toArray(new String[0]);
     }
 
-    /** Collapses runs of blanks to one space and trims, for text typed by the user. */
+    /**
+     * Collapses runs of blanks to one space and trims, for text typed by the user. A single
+     * blank of another kind, such as a tab or U+3000, also becomes a plain space.
+     */
     public static String normalize(String str) {
         if (str == null) {
             return null;
         }
-        return str.replaceAll("\\s+", " ").trim();
-    }
-
-    /** Text for a toast: null gives "", surrounding blanks and line breaks are removed. */
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = skipBlanks(str, 0);
+        while (start < str.length()) {
+            int end = skipText(str, start);
+            // The space goes in front of every part but the first, so none is left at the end.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(str, start, end);
+            start = skipBlanks(str, end);
+        }
+        return sb.toString();
+    }
+
+    /** Text for a toast: null gives "", surrounding blanks (line breaks included) are removed. */
     public static String formatText(String str) {
-        if (str == null) {
-            return "";
-        }
         // Only the leading and trailing runs go; line breaks inside the text stay, unlike in
         // normalize.
-        return str.replaceAll("^[\\s\\n]+|[\\s\\n]+$", "");
+        return trim(nullToEmpty(str));
+    }
+
+    /**
+     * The one definition of a blank, described at the class. It is spelled out here because the
+     * regex class for whitespace does not cover the same characters on every platform.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || ch == NEXT_LINE || Character.isSpaceChar(ch);
+    }
+
+    /** Index of the first non-blank character at or after start, or the length if none is left. */
+    private static int skipBlanks(CharSequence cs, int start) {
+        int pos = start;
+        while (pos < cs.length() && isBlankChar(cs.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Index of the first blank at or after start, or the length if none is left. */
+    private static int skipText(CharSequence cs, int start) {
+        int pos = start;
+        while (pos < cs.length() && !isBlankChar(cs.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Index just past the last non-blank character, but never below start. */
+    private static int textEnd(CharSequence cs, int start) {
+        int end = cs.length();
+        while (end > start && isBlankChar(cs.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
